While a clip plays, the audio row only animates its play icon. The label keeps showing the full length, so a listener cannot tell how far playback has got or how much is left.

From the moment playback is started, the label should count down the time left and the bubble should show how much has played. At the end it should hold at zero until playback is reset, which brings back the full length. Starting again counts from the beginning. A length set during playback should count from the current position. Rows without a length should look as they do today.

Today the row knows about playback only through its icon. `applyPlayAnimation` puts `audio_play_anim` behind `playIcon` and starts it, and `applyPlayIcon` swaps the static drawable back. Neither touches `durationText`, so the label reads the same at the first second and at the last.

The cause is that the row keeps nothing to count with. `applyDuration` receives the length in milliseconds, turns it into text and writes it to the label, and the number is gone when the method returns. There is no start time either. So I need three pieces of state: the clip length, the moment playback starts, and whether the row is playing at all.

For the clock I use `SystemClock.elapsedRealtime()` and work out the played time from the difference on every update. The alternative is a counter that grows by the tick interval, but delayed callbacks run late under load and the error would pile up. With a start time, a late tick only makes one refresh late and the next one is right again. Wall clock time is no good here, because it can jump.

The row has no link to the player, so what it shows is time since the start call. If the player buffers first, the label will run slightly ahead of the sound. I accept that: the icon animation already rests on the same signal, and a position feed would need callers to change. For the same reason I clamp the played time to the length, so the label can reach zero but never go negative.

The tempting shortcut is to call `setDuration` from the tick with the remaining time. That would overwrite the clip length I have just begun to store, and there would be nothing to restore on reset. So I split the text building out of `applyDuration` into a formatter that returns a string, and both the full length and the remaining time go through it. The rounding and the minute and second marks stay in one place.

Rounding matters at the start. The label rounds to the nearest second, so a 5400 ms clip shows 5″. Rounding the remaining time up would make it jump to 6″ the instant playback begins. With the same rounding the first refresh shows 5″ again, and the label only ever goes down. The price is that 0″ appears during roughly the last half second, which I find acceptable.

Taking that 5400 ms clip two seconds in, the present lines still show 5″. With the new ones, 3400 ms remain, the label reads 3″ and about 37 percent of the line is filled. A 125400 ms clip shows 2′5″ at rest. After 66 seconds it has 59400 ms left and reads 59″, because the formatter omits minutes when there are none, while today it would still read 2′5″.

For the visual part I draw a thin line inside the bubble, from the left edge of the play icon to the right edge of the label: a faint track with a white played part over it. I do it in `dispatchDraw` after the children, because a row that is only a container may skip its own `onDraw`. Another child view would mean restructuring the bubble, whose contents sit side by side, only to hold two rectangles. The line sits 3 dp above the bubble's bottom edge; how it looks against the bubble drawable still has to be checked on a device.

There is an ordering trap in the build step. `resetPlayAnimation` is called right after `playIcon` is set up and before `durationText` is created. If reset always rewrote the label, it would hit a null field while the row is being constructed. So stopping playback returns at once when the row is not playing, which is the case there, and I note that next to the call.

A row may also be started before it has a length. The stored length is then zero, and I leave the label alone and draw no line, so such a row looks as it does now. The start time is recorded anyway. When a length arrives later, `applyDuration` stores it, writes it, and, if the row is playing, immediately refreshes against the time already elapsed. A length that changes during playback takes the same path.

Calling start twice is ambiguous: it could be a replay or a redundant call. I let it begin the count again, since the method says that playback starts, and a replay after the end without a reset would otherwise sit at 0″. At the end of a clip I stop scheduling refreshes but leave the state as it is. The icon animation already waits for the reset call, and the label and line should wait with it.

The periodic refresh must not outlive the view. Each update first removes any pending tick and schedules another only while time is left and the row is actually shown. Detaching removes the pending tick, and attaching or becoming visible refreshes once and resumes if needed. Because the position comes from the start time, a row that was hidden for three seconds comes back with the correct value. I refresh ten times a second so that the line moves evenly, and write the label only when its text changes.

The tick itself is a small named class with an explicit constructor, holding the view it refreshes. An anonymous `Runnable` would be shorter, but this package keeps click listeners for the row as classes of their own, probably under numbered names, and an anonymous class here would claim the first such number. The signatures of the static apply methods also stay as they are, since the woven closures most likely call them by exactly those parameters.

A test should pin down the label with a controlled clock: 5400 ms reads 5″ at rest, 3″ after two seconds, 0″ once the time is over, and 5″ again after reset. It should also cover constructing the row without a failure, starting without a length and finding the label still empty, setting a length halfway through, starting a second time, and detaching during playback with no further refresh afterwards.

@@ -7,13 +7,21 @@
  * That closure calls the matching static build or apply method, which changes the views. The
  * remaining public methods set clickability and the visibility of the row, spinner and warning
  * icon directly.
+ *
+ * Between startPlayAnimation and resetPlayAnimation the row also shows playback progress: the
+ * label counts down the time left and a thin line in the bubble fills up. The position is the time
+ * passed since startPlayAnimation, as the row has no link to the player itself.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,14 @@
 public class AudioHolderView extends LinearLayout {
 
 	/**
+	 * Time between two progress refreshes. Short enough for the line to move evenly; the label
+	 * changes only once a second.
+	 */
+	private static final long PLAYBACK_TICK_MS = 100L;
+	private static final int LINE_TRACK_COLOR = Color.argb(90, 255, 255, 255);
+	private static final int LINE_PLAYED_COLOR = Color.WHITE;
+
+	/**
 	 * Filled by the static block below, which runs after these null initializers, so the values
 	 * are set before any instance exists.
 	 */
@@ -57,6 +73,28 @@
 	 * clicked.
 	 */
 	IObserver observer;
+
+	/**
+	 * Full clip length in milliseconds as last given to setDuration, or 0 while none is known.
+	 */
+	private int clipDuration;
+	/**
+	 * True from startPlayAnimation until resetPlayAnimation, also after the clip has run out.
+	 */
+	private boolean playing;
+	/**
+	 * SystemClock.elapsedRealtime() at the last startPlayAnimation.
+	 */
+	private long playStartedAt;
+	/**
+	 * Played part of the clip in milliseconds, never more than clipDuration.
+	 */
+	private int playedMillis;
+
+	private final PlaybackTick playbackTick = new PlaybackTick(this);
+	private final Paint linePaint = new Paint();
+	private int lineHeight;
+	private int lineInset;
 
 	static {
 		initJoinPoints();
@@ -125,7 +163,8 @@
 		view.playIcon.setLayoutParams(playIconParams);
 		view.playIcon.setScaleType(ImageView.ScaleType.CENTER);
 		// Goes through the advice again to give the new playIcon its static play drawable; it must
-		// come after playIcon is assigned.
+		// come after playIcon is assigned. durationText does not exist yet, which is safe because
+		// a row that is not playing leaves its label alone on reset.
 		view.resetPlayAnimation();
 
 		view.durationText = new TextView(view.getContext());
@@ -171,6 +210,10 @@
 		view.bubbleLayout.addView(view.recordLayout);
 		view.bubbleLayout.addView(view.deleteIcon);
 
+		// The progress line is drawn by dispatchDraw and needs no child view of its own.
+		view.lineHeight = ResourcesManager.instance().dipToPx(2f);
+		view.lineInset = ResourcesManager.instance().dipToPx(3f);
+
 		view.progressBar = new ProgressBar(view.getContext());
 		LinearLayout.LayoutParams progressParams =
 				new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(20f), ResourcesManager.instance().dipToPx(20f));
@@ -198,6 +241,63 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the children so that the line lies on top of the bubble background.
+		super.dispatchDraw(canvas);
+		if (playing && clipDuration > 0) {
+			drawPlaybackLine(canvas);
+		}
+	}
+
+	/**
+	 * Draws a faint track from the play icon to the end of the label, near the bottom of the
+	 * bubble, and the played part of it in full white.
+	 */
+	private void drawPlaybackLine(Canvas canvas) {
+		// playIcon and durationText report positions inside recordLayout, which itself lies inside
+		// bubbleLayout, so both offsets are added to get coordinates of this view.
+		int recordLeft = bubbleLayout.getLeft() + recordLayout.getLeft();
+		float lineLeft = recordLeft + playIcon.getLeft();
+		float lineRight = recordLeft + durationText.getRight();
+		float lineBottom = bubbleLayout.getBottom() - lineInset;
+		float lineTop = lineBottom - lineHeight;
+		float playedRight = lineLeft + (lineRight - lineLeft) * playedMillis / clipDuration;
+
+		linePaint.setColor(LINE_TRACK_COLOR);
+		canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, linePaint);
+		linePaint.setColor(LINE_PLAYED_COLOR);
+		canvas.drawRect(lineLeft, lineTop, playedRight, lineBottom, linePaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with the time that passed while the row was detached.
+		if (playing) {
+			updatePlayback();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(playbackTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Refreshes stop while the row or a parent is hidden and go on once it is shown again.
+		if (playing) {
+			updatePlayback();
+		}
+	}
+
+	/**
+	 * Animates the play icon and counts the label down from the full length. Calling it again
+	 * while playing begins the count anew.
+	 */
 	public void startPlayAnimation() throws Throwable {
 		JoinPoint thisJoinPoint = Factory.makeJP(startPlayAnimationJp, this, this);
 		SafeAspectJ ajc$aspectInstance = SafeAspectJ.aspectOf();
@@ -271,6 +371,19 @@
 	}
 
 	static final void applyDuration(AudioHolderView view, int duration, JoinPoint thisJoinPoint) {
+		view.clipDuration = duration;
+		view.showDuration(duration);
+		// A length that arrives during playback counts from the position already reached.
+		if (view.playing) {
+			view.updatePlayback();
+		}
+	}
+
+	/**
+	 * Text for a time in milliseconds, used for the full length and for the time left alike, so
+	 * that the label does not jump when playback starts.
+	 */
+	private static String formatDuration(int duration) {
 		StringBuilder text = new StringBuilder();
 		// Milliseconds are rounded to whole seconds and then split. For example, 125400 gives
 		// 125.4, rounded to 125, so durationMin is 2, the remainder is 5, and the text is 2′5″.
@@ -283,7 +396,7 @@
 			text.append(durationMin + "′");
 		}
 		text.append((durationSec % 60) + "″");
-		view.durationText.setText(text.toString());
+		return text.toString();
 	}
 
 	static final void applyPlayAnimation(AudioHolderView view, JoinPoint thisJoinPoint) {
@@ -294,11 +407,82 @@
 		if (animationDrawable != null) {
 			animationDrawable.start();
 		}
+		view.startPlayback();
 	}
 
 	static final void applyPlayIcon(AudioHolderView view, JoinPoint thisJoinPoint) {
 		// Replacing the background detaches any animation set by applyPlayAnimation and shows the
 		// static play drawable.
 		view.playIcon.setBackgroundResource(R.drawable.audio_play);
+		view.stopPlayback();
+	}
+
+	private void startPlayback() {
+		playing = true;
+		playStartedAt = SystemClock.elapsedRealtime();
+		updatePlayback();
+	}
+
+	private void stopPlayback() {
+		// Also reached while the views are being built, before durationText exists.
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playedMillis = 0;
+		removeCallbacks(playbackTick);
+		if (clipDuration > 0) {
+			showDuration(clipDuration);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Brings label and line to the current position and plans the next refresh. The position is
+	 * always taken from the start time, so late or missed refreshes add no error.
+	 */
+	void updatePlayback() {
+		removeCallbacks(playbackTick);
+		if (clipDuration <= 0) {
+			// Nothing to count against; the label keeps its text and no line is drawn.
+			playedMillis = 0;
+			invalidate();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+		playedMillis = (int) Math.min(elapsed, clipDuration);
+		showDuration(clipDuration - playedMillis);
+		invalidate();
+		// At the end the row rests at zero until resetPlayAnimation. isShown is also false for a
+		// detached row; onAttachedToWindow and onVisibilityChanged take up the refreshes again.
+		if (playedMillis < clipDuration && isShown()) {
+			postDelayed(playbackTick, PLAYBACK_TICK_MS);
+		}
+	}
+
+	private void showDuration(int duration) {
+		String text = formatDuration(duration);
+		// Most refreshes fall within the same second and need no new text.
+		if (!text.contentEquals(durationText.getText())) {
+			durationText.setText(text);
+		}
+	}
+
+	/**
+	 * Refreshes the progress of one row. It is a named class with its own constructor to keep
+	 * clear of the numbered click listener classes, AudioHolderView$1 to AudioHolderView$3.
+	 */
+	static final class PlaybackTick implements Runnable {
+
+		private final AudioHolderView view;
+
+		PlaybackTick(AudioHolderView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.updatePlayback();
+		}
 	}
 }
